onBindViewHolder in CourseAdapter spells out the same rules several times. The three progress statuses are near-identical copies that differ only in text, color and dot icon. The category and level checks do the same thing in both branches, and the shape column's visibility is assigned in four places. Adjusting how a status looks, or adding another one, means editing long repeated blocks and hoping none is missed. Please restructure the binding so each of these rules is stated once. Rows must look exactly as they do now, and hasProgress and both listeners must keep working unchanged.

The largest repetition in onBindViewHolder is the progress status. For codes 0, 1 and 2 the present code makes badge and valueText visible, sets a string on valueText, calls setTextColorFromContext and then calls setImageFromContext. The three branches follow the same steps in the same order. Only three resource ids differ between them: the label string, the text color and the dot drawable.

That shape is the cause of the problem. The information that varies amounts to nine resource ids, but it is spread over more than forty lines of view calls. If someone wants the status to set one more property, the call has to go into every branch. A branch that misses it would let a recycled row keep the previous item's value for that property. The existing comment about every branch setting visibility, text, color and icon shows that this rule is currently kept up by hand.

Hiding the status is also written twice. The else branch inside the when handles unknown codes, and the outer else handles a null progress, and both set hasProgress to false and both views to GONE. In the unknown-code case hasProgress is first set to true and then put back to false a few lines later. The end result is correct, but a reader has to follow the flag through two assignments to be sure of it.

My approach is to separate the data from the procedure. A private enum, ProgressStatus, holds the label, text color and dot icon for each of the three statuses, and one private function, bindStatus, applies whichever one the course has. The function maps item.progress to a status with a when whose else branch gives null, so a null progress and an unknown code reach the same path. hasProgress is then simply whether a status was found.

I considered giving the enum a numeric code and searching its values for a match. I prefer to keep the when, because it compares item.progress with 0, 1 and 2 exactly as the code does today, and it puts the fallback for every other value next to the known codes. The enum then describes only appearance. A fourth status would need one enum entry and one when branch, and no new view calls.

I also considered putting the binding function on CourseViewHolder, which would shorten the calls a little. However, ActionClickListener casts its target to CourseAdapter.CourseViewHolder and opens an apply block on it, so any new public member of the holder would become resolvable inside that block. Keeping the function and the enum private to the adapter avoids that, and leaves the holder's binding property and its hasProgress flag as they are for existing users.

The new label needs care, because it does not follow the same condition as the status. titleText is hidden whenever item.progress is not null, even when the code is unknown and no status is shown. Basing the label on the status being null would therefore be wrong: a new course with progress 7 would suddenly show it. The condition has to be that item.progress is null and item.newStatus is true, so it stays in onBindViewHolder with its own comment, apart from bindStatus.

Take a course with progress 1 and newStatus true. Today titleText becomes GONE, badge and valueText become VISIBLE, the text comes from R.string.in_progress, the color is R.color.session_blue, the dot is R.drawable.ic_dot_in_progress, and hasProgress ends up true. With the restructured code, the when picks ProgressStatus.IN_PROGRESS, which carries those same three ids. bindStatus shows both views and sets hasProgress to true, and the label condition fails because progress is not null.

Now take progress 7 with newStatus true. Today hasProgress goes to true and back to false, badge and valueText become GONE, and titleText is GONE. Afterwards the when gives null, so hasProgress is set to false once, both views are hidden and the function returns before it touches text, color or icon. The label stays hidden. With a null progress instead, the status is hidden in the same way, but the label becomes VISIBLE, as it does now.

The category and level checks are simpler. Each tests for a non-null, non-empty value and then assigns the same property in both branches, so the test decides nothing. Assigning item.courseCategory to primaryText and item.courseLevel to secondaryText directly gives the same text for every input, including null and the empty string. I do not want to introduce hiding or a placeholder here, since that would change what the row shows.

The shape column is set to GONE first and then switched to VISIBLE in one of three further assignments, each repeating the findViewById call. The rule behind them is that the column shows on every row but the last, and only when there are two or three courses. That can be written as courses.size in 2..3 combined with position < courses.size - 1. With three courses, positions 0 and 1 satisfy it and position 2 does not. With two courses, only position 0 does. With one course or with four, the range check fails for every row. The comments above the present block already describe this behavior and remain accurate.

It would be tempting to drop the upper limit and show the column for longer lists as well, since the rule about the last row extends naturally. I leave the limit in place. The comment about four or more courses states that those rows keep the column hidden, so the limit looks deliberate, and lifting it would be a design decision rather than a restructuring.

Some surrounding text has to move with the code. The header comment should say that the three codes map to a ProgressStatus, because that is where a maintainer will look for a color or a string. The comment on hasProgress should name bindStatus as the place that rewrites the flag, since it becomes the only writer in the adapter. The flag stays a public var, because making its setter private would be an unrelated restriction that other code might run into.

A test should pin the visible state for progress null, 0, 1, 2 and an unknown code such as 7, each with newStatus true, and check hasProgress alongside it. It is also worth binding one holder twice, first with progress 2 and then with null, to confirm that the status disappears and the label can appear on a recycled row. For the column, list sizes one to four cover both ends of the range, checked at every position.

@@ -1,8 +1,9 @@
 /*
  * Binds Course items into profile_screen_layout rows. Each row shows an image with an 8dp corner
  * shape, the name, a score badge, the category and level, a progress status, a new label and the
- * shape column. Progress codes 0, 1 and 2 pick the label text, text color and dot icon, and any
- * other code, or no progress, hides the status. The holder's hasProgress flag is rewritten on
+ * shape column. Progress codes 0, 1 and 2 each map to a ProgressStatus, which holds the label
+ * text, text color and dot icon; any other code, or no progress, hides the status. The holder's
+ * hasProgress flag is rewritten on
  * every bind. A click on the toolbar container reports the course to courseCopyListener through
  * MultiClickListener, and a click on the row goes to courseListener through ActionClickListener,
  * which also receives the holder.
@@ -28,6 +29,16 @@
     val courseCopyListener: (String?, String?, Boolean, String?, String?) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The look of each progress status: string, color and drawable resource ids. bindStatus
+     * applies them, so a new status needs an entry here and a progress code there.
+     */
+    private enum class ProgressStatus(val label: Int, val textColor: Int, val dotIcon: Int) {
+        NOT_STARTED(R.string.lbl_not_started, R.color.status_grey, R.drawable.ic_dot_not_start),
+        IN_PROGRESS(R.string.in_progress, R.color.session_blue, R.drawable.ic_dot_in_progress),
+        COMPLETED(R.string.completed, R.color.completed_purple, R.drawable.ic_dot_complete)
+    }
+
     /**
      * Read on every bind; the caller assigns it directly and must notify the adapter for changes
      * to show.
@@ -75,87 +86,15 @@
             }
         }
 
-        // Both branches set the category unchanged, so a null or empty category leaves the text
-        // empty.
-        if (item.courseCategory != null && item.courseCategory?.isNotEmpty() == true) {
-            itemViewHolder.binding.primaryText.text = item.courseCategory
-        } else {
-            itemViewHolder.binding.primaryText.text = item.courseCategory
-        }
-        // Same as the category: the level is set as is in either branch.
-        if (item.courseLevel != null && item.courseLevel?.isNotEmpty() == true) {
-            itemViewHolder.binding.secondaryText.text = item.courseLevel
-        } else {
-            itemViewHolder.binding.secondaryText.text = item.courseLevel
-        }
+        // Category and level are set as they are, so a null or empty value leaves its text empty.
+        itemViewHolder.binding.primaryText.text = item.courseCategory
+        itemViewHolder.binding.secondaryText.text = item.courseLevel
 
-        if (item.progress != null) {
-            itemViewHolder.hasProgress = true
-            // A course with a progress value never shows the new label, whatever its newStatus is.
-            itemViewHolder.binding.titleText.visibility = View.GONE
-            // Every status branch sets visibility, text, color and icon, so a recycled row shows
-            // none of the earlier item's status.
-            when (item.progress) {
-                0 -> {
-                    itemViewHolder.binding.badge.visibility = View.VISIBLE
-                    itemViewHolder.binding.valueText.visibility = View.VISIBLE
-                    itemViewHolder.binding.valueText.text =
-                        itemViewHolder.itemView.context.getString(R.string.lbl_not_started)
-                    setTextColorFromContext(
-                        itemViewHolder.itemView, R.color.status_grey, itemViewHolder.binding.valueText
-                    )
-                    setImageFromContext(
-                        itemViewHolder.binding.badge,
-                        R.drawable.ic_dot_not_start,
-                        itemViewHolder.itemView
-                    )
-                }
-                1 -> {
-                    itemViewHolder.binding.badge.visibility = View.VISIBLE
-                    itemViewHolder.binding.valueText.visibility = View.VISIBLE
-                    itemViewHolder.binding.valueText.text =
-                        itemViewHolder.itemView.context.getString(R.string.in_progress)
-                    setTextColorFromContext(
-                        itemViewHolder.itemView, R.color.session_blue, itemViewHolder.binding.valueText
-                    )
-                    setImageFromContext(
-                        itemViewHolder.binding.badge,
-                        R.drawable.ic_dot_in_progress,
-                        itemViewHolder.itemView
-                    )
-                }
-                2 -> {
-                    itemViewHolder.binding.badge.visibility = View.VISIBLE
-                    itemViewHolder.binding.valueText.visibility = View.VISIBLE
-                    itemViewHolder.binding.valueText.text =
-                        itemViewHolder.itemView.context.getString(R.string.completed)
-                    setTextColorFromContext(
-                        itemViewHolder.itemView, R.color.completed_purple, itemViewHolder.binding.valueText
-                    )
-                    setImageFromContext(
-                        itemViewHolder.binding.badge,
-                        R.drawable.ic_dot_complete,
-                        itemViewHolder.itemView
-                    )
-                }
-                else -> {
-                    itemViewHolder.hasProgress = false
-                    itemViewHolder.binding.badge.visibility = View.GONE
-                    itemViewHolder.binding.valueText.visibility = View.GONE
-                }
-            }
-        } else {
-            itemViewHolder.hasProgress = false
-            itemViewHolder.binding.badge.visibility = View.GONE
-            itemViewHolder.binding.valueText.visibility = View.GONE
-
-            // titleText shows only for new courses without progress; rows with progress hide it.
-            if (item.newStatus == true) {
-                itemViewHolder.binding.titleText.visibility = View.VISIBLE
-            } else {
-                itemViewHolder.binding.titleText.visibility = View.GONE
-            }
-        }
+        bindStatus(itemViewHolder, item)
+        // titleText shows only for new courses without progress; any progress value hides it, even
+        // a code that shows no status.
+        itemViewHolder.binding.titleText.visibility =
+            if (item.progress == null && item.newStatus == true) View.VISIBLE else View.GONE
 
         // Only the toolbar container reports to courseCopyListener; the rest of the row goes to
         // courseListener below.
@@ -171,18 +110,36 @@
         )
         // With three items the first two rows show the column, and with two items only the first
         // does; the last row never does. Every other row hides it.
-        itemViewHolder.itemView.findViewById<View>(R.id.shapeColumn).visibility = View.GONE
         // Worked case: with one course, or four or more, every row keeps the column hidden.
-        if (courses.size == 3) {
-            when (position) {
-                0 -> itemViewHolder.itemView.findViewById<View>(R.id.shapeColumn).visibility = View.VISIBLE
-                1 -> itemViewHolder.itemView.findViewById<View>(R.id.shapeColumn).visibility = View.VISIBLE
-            }
-        } else if (courses.size == 2 && position == 0) {
-            itemViewHolder.itemView.findViewById<View>(R.id.shapeColumn).visibility = View.VISIBLE
-        }
+        val showsColumn = courses.size in 2..3 && position < courses.size - 1
+        itemViewHolder.itemView.findViewById<View>(R.id.shapeColumn).visibility =
+            if (showsColumn) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Shows the dot and label for the course's progress code, or hides both when the code is
+     * missing or unknown, and sets the holder's hasProgress to match.
+     */
+    private fun bindStatus(holder: CourseViewHolder, item: Course) {
+        val status = when (item.progress) {
+            0 -> ProgressStatus.NOT_STARTED
+            1 -> ProgressStatus.IN_PROGRESS
+            2 -> ProgressStatus.COMPLETED
+            else -> null
+        }
+        holder.hasProgress = status != null
+        val visibility = if (status != null) View.VISIBLE else View.GONE
+        holder.binding.badge.visibility = visibility
+        holder.binding.valueText.visibility = visibility
+        if (status == null) return
+
+        // Text, color and icon are always set together, so a recycled row shows none of the
+        // earlier item's status.
+        holder.binding.valueText.text = holder.itemView.context.getString(status.label)
+        setTextColorFromContext(holder.itemView, status.textColor, holder.binding.valueText)
+        setImageFromContext(holder.binding.badge, status.dotIcon, holder.itemView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = inflateBinding<ProfileScreenLayoutBinding>(
@@ -195,8 +152,8 @@
     class CourseViewHolder(val binding: ProfileScreenLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds whether the bound course shows a progress status; rewritten on each bind so
-         * recycled holders match their current item.
+         * Holds whether the bound course shows a progress status; bindStatus rewrites it on each
+         * bind, so recycled holders match their current item.
          */
         var hasProgress: Boolean = false
     }
